On the new location screen, whatever has been typed is lost as soon as the user leaves without submitting. A stray tap on back throws away the name and a possibly long detail, and both must be typed again. Please keep unsubmitted text and show it again the next time the screen is opened for the same project or building by the same user. Text meant for one building must not turn up under another. Once a location has been saved, or the user has emptied both fields and left, nothing should come back.

The name and detail live only in the two EditText fields, `etLocationName` and `etLocationDetail`. The back handler sets `RESULT_CANCELED` and calls `finish()` without looking at either of them, so anything typed goes away with the activity. The next time the screen opens, `onCreate` reads the related type and value from the intent and calls `initViews`, which looks the two fields up and puts nothing into them. A name is quick to retype, but a detail can be a whole sentence describing where something is.

The failure branch in `showResult` already takes care of typed text: it shows a toast and returns without finishing, so the user can try again. Leaving the screen is the gap. I want the same respect for the user's typing there, without changing what the caller receives. The building selection screen starts this activity with an explicit intent, and it should go on getting a cancelled result when the user backs out and the new id and name when a location is stored.

The obvious alternative is to ask for confirmation in `onBtnBackClicked` when there is text. I decide against it for two reasons. It covers only that one button, while the system back key, or the process being killed in the background, would not go through that method. It also needs new wording for the question, and it puts an extra step in front of people who do mean to leave. Keeping the text quietly costs the user nothing and covers more ways out.

`onPause` is the right place to save, because every ordinary way of leaving the activity passes through it, including the `finish()` in the back handler. For storage I use the activity's own `getPreferences(MODE_PRIVATE)`, since two short strings do not justify touching the content provider. An unfinished location also should not sit among real rows, where other screens would probably pick it up. The stored location rows and the sync data are therefore not involved.

A draft has to belong to something. The file comment says a location is tied to a project or a building through the two extras, so `relativeType` and `value` go into the key. I add the user id from `QPIApplication.getPreference` as well, because a device may be shared and one person's half-written text should not greet another. The key can only be built after the extras are read, so it is assigned in `onCreate` right after `initViews()`, and the restore follows once the fields exist.

Take user "u1" opening the screen with type 2 and value "b1", typing "Pump room" and "behind the north stair", then tapping back. At present the caller gets `RESULT_CANCELED`, and reopening the screen for "b1" offers none of that text. With the new lines the caller still gets `RESULT_CANCELED`, but `onPause` stores the two strings under `draftName_u1_2_b1` and `draftDetail_u1_2_b1`, and the next opening for "b1" fills both fields. Opening for "b2" looks under `draftName_u1_2_b2`, finds nothing and leaves the fields alone.

Saving has to handle the emptied form too. If the user deletes everything and leaves, storing nothing would let the old draft return, so `saveDraft` removes the entries when both fields are empty. That is also how someone gets rid of a draft on purpose. If only the detail is filled in, the pair is still stored, with an empty name, since the detail is the more expensive part to retype. Restoring sets the cursor from the field's own length after `setText`, which stays valid even if the layout limits how long the text may be.

After a successful insert the draft must go, and it must not be written again. `showResult` calls `finish()`, which leads to `onPause` while the fields still hold the submitted text, so clearing alone would be undone at once. The `submitted` flag prevents that. The clearing is still needed in its own right: if the user goes to the home screen while the save is running, `onPause` has already stored the text before the result arrives. On failure neither step happens, so the text stays on screen and is kept if the user then gives up.

When the intent carries no extras, the key ends in `-1_null`, which is a perfectly usable slot of its own. After a configuration change the framework probably restores the fields from its saved state after `onCreate`, and that text is at least as recent as the draft, so the two should not conflict.

A test should pin down that backing out with text and reopening for the same target fills both fields, and that a different value or a different user sees none of it. It should also check that emptying both fields and leaving forgets the draft, that a successful save leaves no draft behind even if the activity was paused meanwhile, and that the results handed to the caller are the same as today.

@@ -3,13 +3,15 @@
  * building according to the caller's "LOCATION_RELATED_TYPE_EXTRA" and "CURRENT_VALUE_EXTRA". The
  * confirm handler checks the name and starts SubmitLocationTask, which shows a progress dialog,
  * inserts the row through the content provider in the background and, on success, returns the new
- * id and name to the caller with RESULT_OK.
+ * id and name to the caller with RESULT_OK. Text that is left unsubmitted is kept as a draft for
+ * the same user and the same project or building, and is shown again when the screen is reopened.
  */
 package com.talvifen.equipment.record.ui;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,14 @@
     private EditText etLocationName = null, etLocationDetail = null;
     private ProgressDialog progressDialog = null;
 
+    private static final String DRAFT_NAME_KEY = "draftName_";
+    private static final String DRAFT_DETAIL_KEY = "draftDetail_";
+
+    /** Tells drafts apart by user and by the project or building the location is for. */
+    private String draftKey = null;
+    /** Set once the location is stored, so that leaving the screen does not keep it as a draft. */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,8 @@
             value = srcIntent.getStringExtra("CURRENT_VALUE_EXTRA");
         }
         initViews();
+        draftKey = QPIApplication.getPreference("userId", "") + "_" + relativeType + "_" + value;
+        restoreDraft();
     }
 
     private void initViews() {
@@ -57,6 +69,45 @@
 
         etLocationName = (EditText) findViewById(R.id.etName);
         etLocationDetail = (EditText) findViewById(R.id.etDetail);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_NAME_KEY + draftKey)) {
+            return;
+        }
+        etLocationName.setText(drafts.getString(DRAFT_NAME_KEY + draftKey, ""));
+        etLocationName.setSelection(etLocationName.length());
+        etLocationDetail.setText(drafts.getString(DRAFT_DETAIL_KEY + draftKey, ""));
+    }
+
+    private void saveDraft() {
+        String name = etLocationName.getText().toString();
+        String detail = etLocationDetail.getText().toString();
+        // Emptying both fields is how the user gets rid of an earlier draft.
+        if (name.length() == 0 && detail.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME_KEY + draftKey, name);
+        editor.putString(DRAFT_DETAIL_KEY + draftKey, detail);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(DRAFT_NAME_KEY + draftKey);
+        editor.remove(DRAFT_DETAIL_KEY + draftKey);
+        editor.apply();
     }
 
     public void onBtnBackClicked(View view) {
@@ -159,6 +210,9 @@
                 Toast.makeText(QPINewLocationActivity.this, R.string.submit_location_failed, Toast.LENGTH_LONG).show();
                 return;
             }
+            // The screen may have been paused during the save, so a draft can already exist.
+            submitted = true;
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("CURRENT_VALUE_EXTRA", uuid);
             intent.putExtra("CURRENT_NAME_EXTRA", locationName);
